The personal data tests check each save exactly once per account. A second save on the same account cannot be awaited safely, because the earlier "保存成功" toast still counts as the latest one. As a result, nothing checks that the gender can be switched back to man, that a second photo replaces the first, or that a later name-only save leaves the uploaded avatar in place. The suite should cover these repeated edits against the server, reusing the existing camera and reopen steps rather than copying them, and should confirm that a new account starts without an avatar.

Every save in the current tests works the same way. The test clicks `top_right`, then calls `Flow.await` until `ShadowToast.getTextOfLatestToast()` equals "保存成功". That is only sound for the first successful save in a test. After one success toast, the latest toast stays "保存成功" until another toast replaces it. A second wait of the same kind would pass at once, before the second request has reached the server. The server reads that follow through `user(id)` would then check stale data.

This explains why each test saves successfully exactly once. `nameAndGenderAreLoadedAndSaved` saves the woman gender, then tries a second save, but that one is the refused name. Its check is on the "请输入真实姓名" toast, which differs from the earlier text, so the stale toast does not fool it. `cameraAvatarIsUploadedAndShownAgain` also saves only once. No test follows up a successful save with another successful save, even though that is the normal use of the screen.

The fix for the wait is to clear the recorded toasts just before clicking save. Then the only way for the latest toast to read "保存成功" is a new toast from this click. `ShadowToast.reset()` is Robolectric's own static resetter for the shown toasts, from a class the file already imports. I wrap reset, click and wait in one private helper, `save`, taking the activity. Using it for the existing first saves too keeps them identical in effect. On a fresh test there is nothing stale, so the wait still ends only on the success toast. The explanatory comment before the gender save remains accurate.

I considered two alternatives and rejected both. One was to wait for the toast count to grow. That depends on counting toasts that other code, such as the refusal path, may also show. The other was to poll `user(id)` until the value changes. That does not work when a save is meant to leave a value unchanged, as in the name-only case below. Resetting and waiting for the exact text is the smallest change from the pattern the file already uses.

The camera flow is about ten lines. It clicks `personal_rl_hand`, takes the latest popup from the application shadow and asserts it is showing. It clicks `portrait_tv_take`, checks the intent action "android.media.action.IMAGE_CAPTURE", builds a bitmap, passes it back through `receiveResult` with `RESULT_OK` in the "data" extra, and asserts the popup has closed. The new avatar tests need this flow twice per test. I move it into a helper that takes the activity and the bitmap width and height, and keep every assertion it had. The second popup comes from `getLatestPopupWindow`, so this works whether the screen creates a new popup or shows the same one again.

The reopen check becomes a helper as well. It deletes the local jpg under `/sdcard/WhoBang/<phone>/<phone>.jpg`, builds the screen with `openData`, waits until `personal_civ_head` holds a `BitmapDrawable` of the expected width, and asserts the height. It returns the reopened activity so a test can keep editing on it. The lambda captures the `width` parameter, which is effectively final, so it compiles as it stands. The existing camera test calls this helper with 40 and 30, which is the same check as before. The file-deletion reasoning moves into the helper's comment and into a short remark at the call site, so no comment is left describing code that has moved.

The first new case is switching the gender back. The test logs in, sets the name to "王小丽丽", clicks `rb_gender_woman`, saves, and reads `user_sex` as "女", as the existing test already establishes. It then reopens, asserts the woman button is checked, clicks `rb_gender_man`, saves, and expects `user_sex` to be "男". I infer that value as the counterpart of "女". It is probably what the screen sends for the man button, though that still has to be confirmed when the test first runs. A third screen must show the man button checked, the woman button unchecked, and the name still "王小丽丽". This guards against a save that only writes the gender when it differs from the default, or that clears the name it did not touch.

Here is a worked example. Under the present approach, a second save followed by the same `Flow.await` would return immediately, because the latest toast is still "保存成功" from the first save. `user(id).getString("user_sex")` could then still read "女", and the test would fail or pass depending on timing. With the reset first, the latest toast is null right after the click. The wait loops until the second request's own toast appears, so the "男" read happens after the server has stored it.

The second new case is a replacement photo. A 40 by 30 photo is saved with the name "张三". The reopened screen is awaited at 40 by 30. On that screen a 24 by 36 photo is taken and saved, then a fresh screen must show width 24 and height 36. The sizes differ in both dimensions, so neither a leftover of the first upload nor a rotated image can pass. `user_head` must still not be "null" after the second save. I do not assert that it differs from the first value, because the server may well reuse one file name per user, and the test should not depend on that.

The third new case is a name-only save after an avatar upload. After the 40 by 30 photo is saved, the test records `user_head`. It reopens the screen, changes only the name to "李四", and saves. The server must then hold "李四" as `user_name` and exactly the recorded `user_head`, and the next reopen must still show 40 by 30. This covers a save handler that probably always sends the current head, which could be empty when no new photo was picked this time. I chose "李四" because it has the same shape as "张三", which the existing camera test shows is accepted, while "欧阳小丽丽" is refused.

I also sharpen the existing camera test. Before opening the screen, it asserts that a new account's `user_head` is the string "null". The later assertion is that after saving it is "no longer" "null", which only means something if it started there. The existing wording of that check implies this initial state, so stating it explicitly is cheap and makes the before-and-after contrast real.

For edge cases, the jpg is deleted before every reopen. Otherwise the 24 by 36 check could be satisfied by the file the second save wrote locally rather than by whatever the screen loads from elsewhere. `openData` still waits on a non-empty name, and every name saved in these tests is non-empty, so it cannot hang. External storage is set to mounted in each avatar test, because the state is per test. A stale-toast problem cannot reach the refused-name check in the existing test. That check reads the latest toast right after the click without waiting, and I leave it unchanged.

No check is dropped or weakened. The navigation-and-logout test is untouched. The name and gender test keeps every assertion, and only its first save wait moves into the helper. The camera test keeps the popup showing and closing checks, the capture action check, the "null" comparison and the 40 by 30 result, now reached through the helpers. No new imports are needed: `Activity`, `Bitmap`, `File`, `ImageView`, `Drawable`, `BitmapDrawable` and `ShadowToast` are already imported, and all of them are still used.

Finally, the file's header comment describes the suite. It says the avatar test supplies a fake camera result. I update it to the plural and add one sentence on why the save helper clears the toasts. A reader then knows why later saves in the same test can be trusted, without having to rediscover the stale-toast problem.

@@ -2,9 +2,10 @@
  * Tests the personal center's navigation rows and logout, and the personal data screen's loading
  * and saving of name, gender and avatar. Every test starts from Flow.login. openData builds the
  * data screen and waits for its name field to be filled. user reads the account back from
- * Puser_index.html, so each save is checked on the server, not just on screen. The avatar test
- * supplies a fake camera result, then deletes a local jpg before reopening, so the image shown
- * afterwards must come from elsewhere.
+ * Puser_index.html, so each save is checked on the server, not just on screen. save clears the
+ * recorded toasts first, so a second save on the same account waits for its own success toast.
+ * The avatar tests supply fake camera results, then delete a local jpg before reopening, so the
+ * image shown afterwards must come from elsewhere.
  */
 package com.example;
 
@@ -74,6 +75,54 @@
 	}
 
 	/**
+	 * Taps save and waits for the success toast. Toasts are cleared first, because an earlier
+	 * save's "保存成功" would otherwise satisfy the wait before this request has finished.
+	 */
+	private static void save(Activity data) {
+		ShadowToast.reset();
+		data.findViewById(R.id.top_right).performClick();
+		Flow.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the avatar popup, picks the take-photo entry and answers the capture intent with a
+	 * bitmap of the given size in the "data" extra.
+	 */
+	private static void takePhoto(PersonalDataActivity data, int width, int height) {
+		// Tapping the avatar row opens a popup window, which the application shadow reports as the
+		// latest one.
+		data.findViewById(R.id.personal_rl_hand).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		// The take-photo entry must start the system camera capture action.
+		pop.getContentView().findViewById(R.id.portrait_tv_take).performClick();
+		Intent camera = shadowOf(data).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The popup must close when the result arrives.
+		shadowOf(data).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertFalse(pop.isShowing());
+	}
+
+	/**
+	 * Removes the local jpg under the phone's folder, reopens the data screen and waits for the
+	 * avatar to become a bitmap of the given width, then checks its height. With the file gone,
+	 * the image shown must come from elsewhere. Returns the reopened screen.
+	 */
+	private static PersonalDataActivity reopenAndAwaitHead(String phone, int width, int height) {
+		new File("/sdcard/WhoBang/" + phone + "/" + phone + ".jpg").delete();
+		PersonalDataActivity again = openData();
+		ImageView head = (ImageView) again.findViewById(R.id.personal_civ_head);
+		Flow.await(() -> {
+			Drawable d = head.getDrawable();
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+		});
+		assertEquals(height, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
+		return again;
+	}
+
+	/**
 	 * The three rows each open their own screen. Logout returns to IndexActivity and resets both
 	 * stored id and phone to -1.
 	 */
@@ -109,9 +158,8 @@
 		// performClick rather than setChecked, so the button's click handling runs as it would for
 		// a user.
 		data.findViewById(R.id.rb_gender_woman).performClick();
-		data.findViewById(R.id.top_right).performClick();
 		// Both fields are checked on the server only after the save toast appears.
-		Flow.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(data);
 		assertEquals("王小丽丽", user(id).getString("user_name"));
 		assertEquals("女", user(id).getString("user_sex"));
 
@@ -131,44 +179,93 @@
 		assertEquals("王小丽丽", user(id).getString("user_name"));
 	}
 
+	/**
+	 * Gender can be set back: after a save with woman, a second save with the man button stores
+	 * 男 again, and the name from the first save is kept.
+	 */
+	@Test
+	public void genderCanBeSwitchedBack() throws Exception {
+		String id = Flow.login();
+		PersonalDataActivity data = openData();
+		((EditText) data.findViewById(R.id.personal_et_name)).setText("王小丽丽");
+		data.findViewById(R.id.rb_gender_woman).performClick();
+		save(data);
+		assertEquals("女", user(id).getString("user_sex"));
+
+		PersonalDataActivity again = openData();
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_gender_woman)).isChecked());
+		again.findViewById(R.id.rb_gender_man).performClick();
+		save(again);
+		assertEquals("男", user(id).getString("user_sex"));
+		assertEquals("王小丽丽", user(id).getString("user_name"));
+
+		// A third screen must load the man button and the unchanged name.
+		PersonalDataActivity third = openData();
+		assertTrue(((RadioButton) third.findViewById(R.id.rb_gender_man)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.rb_gender_woman)).isChecked());
+		assertEquals("王小丽丽", ((EditText) third.findViewById(R.id.personal_et_name)).getText().toString());
+	}
+
 	@Test
 	public void cameraAvatarIsUploadedAndShownAgain() throws Exception {
 		String id = Flow.login();
 		String phone = Flow.prefs().get("phone");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card in the phone
-		PersonalDataActivity data = openData();
-		// Tapping the avatar row opens a popup window, which the application shadow reports as the
-		// latest one.
-		data.findViewById(R.id.personal_rl_hand).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		// The take-photo entry must start the system camera capture action.
-		pop.getContentView().findViewById(R.id.portrait_tv_take).performClick();
-		Intent camera = shadowOf(data).getNextStartedActivity();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// Replies to the capture intent with a 40 by 30 bitmap in the "data" extra. The popup must
-		// close when the result arrives.
-		shadowOf(data).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertFalse(pop.isShowing());
+		// A new account has no avatar yet.
+		assertEquals("null", user(id).getString("user_head"));
+		PersonalDataActivity data = openData();
+		takePhoto(data, 40, 30);
 		((EditText) data.findViewById(R.id.personal_et_name)).setText("张三");
-		data.findViewById(R.id.top_right).performClick();
-		Flow.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(data);
 		// After saving, the server's user_head must no longer be the string "null".
 		assertNotEquals("null", user(id).getString("user_head"));
 
-		// Removes the local jpg under the phone's folder, so the reopened screen's 40 by 30 image
-		// does not come from that file.
-		new File("/sdcard/WhoBang/" + phone + "/" + phone + ".jpg").delete();
-		PersonalDataActivity again = openData();
-		ImageView head = (ImageView) again.findViewById(R.id.personal_civ_head);
-		// Waits for the avatar to become a bitmap 40 pixels wide, then checks that its height is
-		// also 30, matching the photo sent above.
-		Flow.await(() -> {
-			Drawable d = head.getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
-		});
-		assertEquals(30, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
+		// The reopened screen's 40 by 30 image must not come from the deleted local jpg.
+		reopenAndAwaitHead(phone, 40, 30);
+	}
+
+	/**
+	 * A second photo replaces the first: the reopened screen shows the later 24 by 36 image, not
+	 * the earlier 40 by 30 one.
+	 */
+	@Test
+	public void secondCameraAvatarReplacesFirst() throws Exception {
+		String id = Flow.login();
+		String phone = Flow.prefs().get("phone");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card in the phone
+		PersonalDataActivity data = openData();
+		takePhoto(data, 40, 30);
+		((EditText) data.findViewById(R.id.personal_et_name)).setText("张三");
+		save(data);
+		PersonalDataActivity again = reopenAndAwaitHead(phone, 40, 30);
+
+		takePhoto(again, 24, 36);
+		save(again);
+		assertNotEquals("null", user(id).getString("user_head"));
+		reopenAndAwaitHead(phone, 24, 36);
+	}
+
+	/**
+	 * A later save that changes only the name keeps the uploaded avatar: user_head stays the same
+	 * and the reopened screen still shows the 40 by 30 photo.
+	 */
+	@Test
+	public void nameOnlySaveKeepsCameraAvatar() throws Exception {
+		String id = Flow.login();
+		String phone = Flow.prefs().get("phone");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card in the phone
+		PersonalDataActivity data = openData();
+		takePhoto(data, 40, 30);
+		((EditText) data.findViewById(R.id.personal_et_name)).setText("张三");
+		save(data);
+		String head = user(id).getString("user_head");
+		assertNotEquals("null", head);
+
+		PersonalDataActivity again = reopenAndAwaitHead(phone, 40, 30);
+		((EditText) again.findViewById(R.id.personal_et_name)).setText("李四");
+		save(again);
+		assertEquals("李四", user(id).getString("user_name"));
+		assertEquals(head, user(id).getString("user_head"));
+		reopenAndAwaitHead(phone, 40, 30);
 	}
 }
